The decoration strip along the bottom edge of the checkout delivery-address card always looks the same. Its tiles start at the left and repeat until the width is used up, so on most widths the last one is cut off at the right edge. A screen that uses the card can neither avoid the cut tile nor leave the strip out.

Let such a screen ask for a strip of whole tiles that ends exactly at the right edge, or for no strip at all. The choice may change while the card is showing. Cards that ask for nothing must look as they do today.

The strip is drawn in `dispatchDraw`, after the children. The loop starts at x = 0 and steps by the bitmap's own width while x is below the measured width. Nothing in that method depends on a setting, so every instance of the card gets the same strip whether or not it suits the screen around it.

The cut tile follows from the step. With a view 1080 px wide and a tile 100 px wide, the loop draws at 0, 100 and so on up to 1000, which makes eleven tiles, and only 80 px of the last one fit. At 1040 px it is again eleven tiles, with just 40 px of the last one inside the view. Only a width that is an exact multiple of the tile comes out clean: at 1000 px there are ten tiles and the strip ends on the edge.

I want one setting with three values rather than two booleans. "No strip" and "whole tiles" are mutually exclusive, so a pair of flags would allow a combination that means nothing. An enum nested in the view, `DecorationMode`, with `CLIPPED`, `FITTED` and `NONE`, says it directly. `CLIPPED` is the initial value, so a card that is never configured goes through the same loop with the same coordinates as now.

An XML attribute would be the other natural way in, but it needs a styleable declared in the resources and parsing in the constructor. A setter keeps the feature inside this class, and the screen can call it whenever it likes. If layouts turn out to need it, an attribute can later feed the same field.

For whole tiles there are two candidates: keep the tile at its natural width and leave a gap at one or both ends, or adjust the tile width slightly so the row fills the view. A gap would swap one ragged end for another, so I adjust the width. The count is the view width divided by the tile width, rounded to the nearest whole number, which keeps the distortion small once several tiles fit. At 1080 px the ratio is 10.8, so there are eleven tiles, each 98 or 99 px wide. At 1040 px the ratio is 10.4, so there are ten tiles of exactly 104 px. At 1000 px the result matches the present strip in count and width.

Rounding must not leave seams. If I computed one width and added it up, the fractions would either drift or be dropped, and the row could stop short of the edge. Instead each tile's left and right edges come from the same expression, `width * i / tileCount`, evaluated for i and i + 1. One tile's right edge is therefore always the next tile's left edge, and the last right edge is exactly the view width. Whole-pixel edges also avoid half-covered columns between neighbours.

A very narrow view needs a floor on the count. With 40 px of width and a 100 px tile the ratio rounds to zero, which would draw nothing, so the count is at least one and that single tile is squeezed into the 40 px. With zero width the one destination rectangle is empty and nothing appears, which matches the present loop never running.

Vertical placement should not depend on the mode. The present code puts the tile's bottom 2 dp above the view's bottom edge, and the fitted strip uses the same offset and the bitmap's unscaled height. For a view 300 px high, with 2 dp equal to 6 px and a tile 12 px high, both modes occupy 282 to 294. Only the horizontal scale differs, and since the bitmap is now resampled in that direction, I give the fitted drawing a paint with bitmap filtering. The clipped path keeps its null paint. The rectangle and the paint are fields, so drawing allocates nothing per frame.

The setter has to request a redraw, or a change made while the card is on screen would only show up at the next unrelated invalidation. It returns early when the mode is already set. No layout pass is needed, because the strip takes no part in measuring. This also means `NONE` leaves the card's height alone: any room the layout reserves for the strip probably stays as blank space, which is acceptable for a drawing option. A null mode matches neither special case and so draws the clipped strip.

Two comments need care. The note at the bitmap decoding explains the positive-width requirement by the loop step alone, while the fitted mode also divides by that width. The class header describes the strip as always present, so it should mention that the strip can be changed or left out.

A test should draw into a recording or mocked canvas with a known tile width. By default, 1080 px must give eleven draws at 0 to 1000 with a null paint. Fitted mode at 1080 px must give eleven rectangles that touch each other, start at 0 and end at 1080, and at 1040 px ten rectangles of 104 px. A 40 px view must give one rectangle, and `NONE` must give no bitmap draw from the view itself. Switching modes must invalidate the view, and setting the same mode again must not.

@@ -3,6 +3,8 @@
  * bottom edge. The card shows either a prompt to fill in or choose an address, or the address body
  * with phone/member and tag/detail sub-views. bindCheckoutInfo picks between these from the
  * CheckoutInfo and the login state, then installs a click listener built from the same values.
+ * The strip cuts its last tile off at the right edge unless setDecorationMode asks for whole tiles
+ * or for no strip.
  */
 package me.ele.booking.ui.checkout.address;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,18 @@
 import me.ele.booking.widget.DeliverAddressTagDetailView;
 
 public class CheckoutDeliverAddressView extends LinearLayout {
+    /**
+     * How the decoration strip along the bottom edge is drawn.
+     */
+    public enum DecorationMode {
+        /** Tiles keep their own width, and the last one may be cut off at the right edge. */
+        CLIPPED,
+        /** Whole tiles only, slightly stretched or squeezed so that they fill the width. */
+        FITTED,
+        /** No strip. The size of the card does not change. */
+        NONE
+    }
+
     @InjectView(R.id.select_address_hint)
     protected TextView addressHintView;
 
@@ -40,6 +56,12 @@
     protected DeliverAddressTagDetailView tagDetailView;
 
     private Bitmap backgroundBitmap;
+
+    private DecorationMode decorationMode = DecorationMode.CLIPPED;
+
+    // Used for FITTED tiles only, and kept here so that drawing allocates nothing.
+    private final Rect tileBounds = new Rect();
+    private final Paint fittedTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CheckoutDeliverAddressView(Context context) {
         this(context, null);
@@ -56,7 +78,8 @@
         ViewBinder.injectViews(this, this);
 
         // Decoded once here and reused on every draw. dispatchDraw expects it to be non-null with
-        // a positive width, since that width is the loop step.
+        // a positive width, since that width is the loop step for CLIPPED tiles and the divisor
+        // that gives the number of FITTED tiles.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.order_address_bottom_unit);
     }
 
@@ -64,17 +87,50 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        if (decorationMode == DecorationMode.NONE) {
+            return;
+        }
+
+        int padding = DisplayUtils.dp2px(2.0F);
+        if (decorationMode == DecorationMode.FITTED) {
+            drawFittedTiles(canvas, getMeasuredHeight() - padding);
+            return;
+        }
+
         float y = getMeasuredHeight();
         float maxX = getMeasuredWidth();
 
         // Tile the decoration bitmap along the bottom edge.
-        int padding = DisplayUtils.dp2px(2.0F);
         // Example: a width of 1080 px with a 100 px tile draws tiles at x = 0, 100, …, 1000, which
         // is eleven tiles, and the last one runs past the right edge.
         for (int x = 0; x < maxX; x += backgroundBitmap.getWidth()) {
             // The tile's top is placed so that its bottom sits 2 dp above the view's bottom edge.
             canvas.drawBitmap(backgroundBitmap, x, y - padding - backgroundBitmap.getHeight(), null);
         }
+    }
+
+    private void drawFittedTiles(Canvas canvas, int bottom) {
+        int width = getMeasuredWidth();
+        int top = bottom - backgroundBitmap.getHeight();
+        // Example: a width of 1080 px with a 100 px tile gives eleven tiles of 98 or 99 px.
+        int tileCount = Math.max(1, Math.round((float) width / backgroundBitmap.getWidth()));
+        for (int i = 0; i < tileCount; i++) {
+            // A tile's right edge is computed exactly like the next tile's left edge, so there are
+            // no seams, and the last tile ends at the view's right edge.
+            tileBounds.set(width * i / tileCount, top, width * (i + 1) / tileCount, bottom);
+            canvas.drawBitmap(backgroundBitmap, null, tileBounds, fittedTilePaint);
+        }
+    }
+
+    /**
+     * Chooses how the decoration strip is drawn. The default is {@link DecorationMode#CLIPPED}.
+     */
+    public void setDecorationMode(DecorationMode mode) {
+        if (decorationMode == mode) {
+            return;
+        }
+        decorationMode = mode;
+        invalidate();
     }
 
     public void bindCheckoutInfo(CheckoutInfo checkoutInfo) {
